The attachment popup on the Specs and Categories tabs opens only with a right mouse click on the cell being edited. Someone working from the keyboard cannot open it, and the attachment cells do not show which one has the focus. Please let the Menu key and Shift+F10 open the same popup in the same position, with the cell's current choice highlighted so that the arrow keys and Enter work from there. The focused attachment cell should carry the look and feel's usual focus border. Right-click behaviour and the value a choice produces must stay as they are.

The popup editor has a single way in. Its constructor puts a mouse listener on the label it uses as editor component, and that listener returns at once unless the event is a right-button click. Only then does it fetch the popup's invoker and show the menu. No key is tied to the label, so a user who tabs into the table and walks to a cell has no way to reach the radio items.

The second half of the gap is orientation. The attachment renderer centres its content in the constructor, and when it prepares a cell it goes straight to the icon without choosing a border. A popup key acts on whichever cell the table regards as current, so a user who cannot see that cell would be changing attachments blind. I therefore treat the focus border as part of the same feature and not as decoration.

For the keys I pick the platform's own convention, the Menu key and Shift+F10. Space and F2 are tempting, but JTable already gives F2 a meaning, and newer versions use the space bar for selection, so either would clash or behave differently between runtimes. Shift+F10 also covers keyboards that have no Menu key.

The bindings belong on the editor's label, in its ordinary focused input map. That looks odd at first, since the label normally never takes the focus. It works because of how JTable treats keys: when the table owns the focus and has no binding of its own for a pressed key, it starts editing the lead cell and then offers the keystroke to the editor component's focused bindings. One press of Shift+F10 can thus both start the edit and open the menu. If the cell is already in edit, the table passes the key on in the same way.

The alternative is to bind the keys on the table itself, from the code that builds the two tabs. That would have to find out which of the registered editors is responsible for the current cell and then reach into it for its popup. The editor already owns the popup, the label and the invoker, so keeping the keys next to the mouse listener is smaller and serves every instance of this editor without further registration.

The showing itself moves out of the mouse listener into a method of the editor, so that both routes share it. The position is computed exactly as now: one component width to the left and just under the bottom edge. With a label 40 pixels wide and 22 high, the present listener asks for the popup at x = -40 and y = 22, and the shared method asks for the same point whichever way it is reached. The size is already valid on the keyboard route, because JTable sets the editor's bounds to the cell rectangle before it hands over the key.

Opening the menu is not quite enough for comfortable keyboard use. When a popup menu appears, Swing selects the menu itself and none of its items, so the first press of Down lands on the top entry whatever the cell holds. I want the starting point to be the item with the radio dot. The popup class keeps its items in an array, so it is the right place to find the dotted one and hand the menu selection manager a path made of the popup and that item.

Take a popup with three items where the second is dotted. Today Shift+F10 in the cell finds no binding on the label and no menu appears. With the change the menu opens with the second item highlighted, Down moves to the third, and Enter chooses it. If the user presses Enter straight away, the second item is chosen again, just as clicking the dotted item with the mouse would do.

Two odd cases need a decision. If no item is dotted yet, the first one is highlighted, which is a sensible place to begin. If the value matches none of the items, the existing selection stays, as the comment on setSelected says; the highlight then sits on the item that shows the dot, so what the user sees is at least consistent. An empty list of items simply leaves nothing highlighted.

I keep the highlight out of the mouse route on purpose. A right click today opens the menu with nothing armed, and the pointer decides what lights up. Arming an item there would alter what mouse users see for no gain, so only the key action asks for it, after the shared method has made the popup visible. The order matters, because showing the popup resets the menu selection.

For the border, the renderer remembers the one it has after its superclass constructor and returns to it for every cell without the focus. A renderer instance is reused for many cells, so setting a border only in the focused case would leave the outline on every cell painted afterwards. The focused case takes Table.focusCellHighlightBorder from the UIManager, the key Swing's default renderer also relies on. If a look and feel supplies no such border, the plain one remains. So with hasFocus false a cell gets the border it has today, and with hasFocus true it gets the outline.

The editor has its own instance of this renderer, as the constructor shows, so the border logic runs there too when a cell goes into edit. The sunken bevel that its class comment describes must still win, which holds as long as the bevel is applied after the renderer has prepared the label. I will confirm that order when I run it, since a lost bevel would be an unwelcome side effect.

Nothing changes for callers. The command that opens this panel constructs it with a category model, passes in categories and later calls cleanup, and none of that is affected. The popup items keep their action commands and listeners, so a choice made with Enter arrives through the same action event as a click. What I still have to check is the grouped table view: it probably leaves JTable's key handling alone, but if it switches off automatic editing on key presses, the keys would only work once a cell is already in edit.

A test can pin down most of this without much machinery. Looking up both keystrokes in the label's input map and finding an action behind them proves the binding. Rendering the same cell with hasFocus true and then false should give the look and feel's border first and the initial border second, which also guards against the outline leaking between cells. With a display available, invoking the action on a showing table should leave a two-element menu path ending in the dotted item, while a right click should still open the menu with no item highlighted.

@@ -32,6 +32,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,10 +42,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -276,9 +281,15 @@
 
   	private final CatAttachTabbedPane tabbedPane;
   	
+    /**
+     * The border this renderer starts with; every cell without the focus is shown with it.
+     */
+    private final Border              plainBorder;
+
     public CatAttachTableCellRenderer (CatAttachTabbedPane tabbedPane) {
     	this.tabbedPane = tabbedPane;
       setHorizontalAlignment(SwingConstants.CENTER);
+      plainBorder = getBorder();
     }
         
     public Component getTableCellRendererComponent (final JTable table,
@@ -288,6 +299,12 @@
                                                     final int row,
                                                     final int column) {
     
+      // The focused cell gets the look and feel's focus border, so keyboard users see which cell
+      // the popup keys act on. The renderer is reused, so other cells must get the plain border
+      // back; it also stands in when the look and feel has no focus border.
+      final Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+      setBorder((focusBorder!=null) ? focusBorder : plainBorder);
+
       // The cell value must be a CatAttachment, or the cast fails.
       setIcon(((CatAttachment)value).getIcon(false));
       
@@ -360,6 +377,23 @@
 				menuItem[i].addActionListener(listener);
 		}
 		/**
+		 * Highlights the item that carries the radio dot, or the first item when none does, so the
+		 * arrow keys start from there. Call it after the popup is shown, because showing the popup
+		 * resets the menu selection.
+		 */
+		public void highlightSelected() {
+			if (menuItem.length == 0)
+				return;
+			JRadioButtonMenuItem current	= menuItem[0];
+			for (int i=0;i<menuItem.length;i++) {
+				if (menuItem[i].isSelected()) {
+					current	= menuItem[i];
+					break;
+				}
+			}
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {this, current});
+		}
+		/**
 		 * Matches on toString text and selects the first matching item. If nothing matches, the
 		 * current selection stays.
 		 */
@@ -374,8 +408,8 @@
 	} // popup
 
   /**
-   * Table cell editor that shows the cell as a sunken icon label. A right click opens the popup,
-   * and choosing an item stores its text and ends the edit.
+   * Table cell editor that shows the cell as a sunken icon label. A right click, the Menu key or
+   * Shift+F10 opens the popup, and choosing an item stores its text and ends the edit.
    */
   public class PopupTableCellEditor implements TableCellEditor,
                                                                ActionListener {
@@ -402,15 +436,37 @@
           public void mouseClicked(final MouseEvent event) {
             if (!SwingUtilities.isRightMouseButton(event))
               return;
-            // The invoker is the component set in getTableCellEditorComponent. The popup opens one
-            // component-width to the left of it, just below its bottom edge.
-            final Component component = popup.getInvoker();
-            popup.show(component,0-component.getSize().width,component.getSize().height);
-            popup.repaint();
+            showPopup();
           }
         }
       );
-    }
+
+      // Menu key or Shift+F10 : display the same menu, with the current choice highlighted.
+      // JTable offers a key it has no binding for to the WHEN_FOCUSED bindings of the editor
+      // component, starting the edit first if needed, so the label need not own the focus.
+      final String showPopupKey = "showAttachPopup";
+      renderer.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"),showPopupKey);
+      renderer.getInputMap().put(KeyStroke.getKeyStroke("shift F10"),showPopupKey);
+      renderer.getActionMap().put(showPopupKey,
+        new AbstractAction() {
+          public void actionPerformed(final ActionEvent event) {
+            showPopup();
+            popup.highlightSelected();
+          }
+        }
+      );
+    }
+
+    /**
+     * Opens the popup for the cell being edited; shared by the mouse and the keyboard.
+     */
+    protected void showPopup () {
+      // The invoker is the component set in getTableCellEditorComponent. The popup opens one
+      // component-width to the left of it, just below its bottom edge.
+      final Component component = popup.getInvoker();
+      popup.show(component,0-component.getSize().width,component.getSize().height);
+      popup.repaint();
+    } // showPopup
 
     public Component getTableCellEditorComponent (final JTable table,
                                                   final Object value,
